A venue's full address loses information when the location data is incomplete. If either the locality or the region is blank, `fullAddress` leaves out the locality, the region and the postal code together, so a venue with a street, a city and a postal code shows only its street. Users then cannot tell which town the venue is in, although we hold that information. `fullAddress` should show every location part that is present, with no stray commas or spaces where one is missing. Addresses that have both locality and region must read exactly as they do today.

`fullAddress` builds its text in two styles. The street and the extended address are each tested alone and appended with a newline when non-blank. The last line works differently: one condition requires both `address?.locality` and `address?.region` to be non-blank, and the postal code check is nested inside that condition. One blank value therefore suppresses up to two values that are perfectly good. The comment above the condition states this openly, so the behaviour is deliberate, but it contradicts the first sentence of the KDoc, which says that each part is added only when it is non-blank.

The cause is the punctuation. The template `"${address?.locality}, ${address?.region}"` has a fixed comma, so it is only safe when both sides exist. The combined condition protects against output such as "null, OR" or "Springfield, " by discarding the whole line. What the getter really needs is for each separator to appear only between two values that are both there.

Take street "1 Main St", a blank extended address, locality "Springfield", region null and postal code "97000". At present the street is appended with its newline, the combined condition fails, and `trim()` leaves "1 Main St". With the new behaviour the locality and region join to "Springfield", the postal code follows after a space, and the result is "1 Main St\nSpringfield 97000". If the region is "OR" and the locality is the missing value, the result changes from "1 Main St" to "1 Main St\nOR 97000".

I could keep the conditions and add a branch for each combination, but three optional values give eight cases, and the comma and the space would be repeated across several of them. Joining the non-blank values with a separator covers all of these cases with one rule. I will put that rule in a small private function, `joinNonBlank`, in the companion, because it needs nothing from a `Venue` instance. It filters with `isNotNullOrBlank`, the check the getter already uses, so the meaning of a missing value does not shift.

The line needs two joins because it has two separators. Locality and region are joined with a comma and a space, and that result is then joined to the postal code with a single space. When both locality and region are blank, the first join yields an empty string, which the second join filters out as blank, so a postal code on its own comes out without a leading space. When all three are blank, the second join is empty too, and appending it adds nothing.

The complete case must not move. "Springfield", "OR" and "97000" still give "Springfield, OR 97000", and without a postal code the line is still "Springfield, OR". Values are joined as they stand, so whitespace inside or around a non-blank value is treated as it is now, and the final `trim()` still removes the newline left behind when only a street is present. A null `address` makes all three values null, so the result remains an empty string.

Callers will notice one difference: an address with partial location data becomes longer, and one that holds only a region, for instance, goes from an empty string to "OR". Any screen that hides its address row when the text is empty would then probably show that row, which is the right result, since there is something to display. The KDoc needs the incomplete cases spelled out, the comment about both values being required has to go, and the summary at the top of the source should say that the address uses whichever parts are present.

A test should pin down the full address first, so that the existing format is protected. After that it should cover a missing region, a missing locality, a postal code alone, and a blank string such as "  " in place of null, checking that no result contains a dangling comma or a doubled space. A null address and a street-only address are worth keeping in the same test, because they exercise the empty last line and the trailing newline.

@@ -2,8 +2,8 @@
  * Describes a venue that is filled from JSON through the Gson field-name mappings, from a GraphQL
  * venue fragment through the secondary constructor, or with mock data from the companion. It
  * supplies its id and venue type to Starrable. Getters derive display values from the raw fields:
- * a multi-line address, an HTML note on handicap seating, numeric coordinates and the hrefs of the
- * two links.
+ * a multi-line address made of whichever parts are present, an HTML note on handicap seating,
+ * numeric coordinates and the hrefs of the two links.
  */
 package com.garlenex.model.rest.bean
 
@@ -70,6 +70,13 @@
 
     companion object {
         /**
+         * Joins the parts that are neither null nor blank, in the order given. The separator only
+         * appears between two such parts, and the result is empty when there are none.
+         */
+        private fun joinNonBlank(separator: String, vararg parts: String?): String =
+                parts.filter { it.isNotNullOrBlank() }.joinToString(separator)
+
+        /**
          * Random.nextInt(bound) keeps id and capacity in 0 to Int.MAX_VALUE minus 1, so they are
          * never negative. Fields not passed keep their defaults: foursquareId, handicapInfo and
          * description stay null, star is null, and upcomingListings is empty.
@@ -115,10 +122,12 @@
     }
 
     /**
-     * Each part is added only when it is non-blank, and a null address gives an empty string. For
-     * example, street "1 Main St" with a blank extended part and "Springfield", "OR", "97000"
-     * gives "1 Main St\nSpringfield, OR 97000". With only a street, trim() removes the trailing
-     * newline.
+     * Each part is added only when it is non-blank, and a null address gives an empty string.
+     * Street and extended address take a line each, while locality, region and postal code share
+     * the last line. For example, street "1 Main St" with a blank extended part and
+     * "Springfield", "OR", "97000" gives "1 Main St\nSpringfield, OR 97000". Without the region
+     * that becomes "1 Main St\nSpringfield 97000", and without the locality it becomes
+     * "1 Main St\nOR 97000". With only a street, trim() removes the trailing newline.
      */
     val fullAddress: String
         get() = buildString {
@@ -126,12 +135,10 @@
                 append("${address?.streetAddress}\n")
             if (address?.extendedAddress.isNotNullOrBlank())
                 append("${address?.extendedAddress}\n")
-            // Locality and region must both be present. If either is missing, the locality, region
-            // and postal code are all left out.
-            if (address?.locality.isNotNullOrBlank() && address?.region.isNotNullOrBlank()) {
-                append("${address?.locality}, ${address?.region}")
-                if (address?.postalCode.isNotNullOrBlank()) append(" ${address?.postalCode}")
-            }
+            // Locality, region and postal code are independent of each other. A missing one is
+            // left out together with its separator, and the others are still shown.
+            val localityAndRegion = joinNonBlank(", ", address?.locality, address?.region)
+            append(joinNonBlank(" ", localityAndRegion, address?.postalCode))
         }.trim()
 
     /**
